The order detail screen marks a message as read too early. As soon as the message-detail request succeeds, it sends the read report and the transaction request at the same time. If the transaction record then comes back empty, the screen shows the server message and closes, but the message is already read. If that request fails, the user sees no details, yet the message is read too. And with no account available, the read report still goes out tagged with -1.

A message should count as read only once its details have actually been shown to a real, logged-in user.

Right now, getData posts the message-detail request. In its onSucceed it calls readMessage(id) and getTransationInfo(id) back to back. Both go out over EasyHttp without waiting for each other. The getData comment says so plainly: the two run independently, with no order between their replies. So the read report never depends on what the transaction request returns.

That becomes a real problem in getTransationInfo's onSucceed. When mData.getData() is null, the callback toasts mData.getMessage(), calls finish() and returns. The user never sees a status, address or hash. By then the read report has usually been sent, so the message is counted as read on the server. The same happens when the transaction request fails: onFail only delegates to super.onFail(e), the views stay empty, and the message is read all the same. The user loses the unread mark on something they never saw.

Take message id 42. Today, getData(42) succeeds and two requests go out: ReadMessage with id 42, and OrderDetailApi with id "42". Suppose the order reply carries a null record. The screen shows the toast and closes, and message 42 is read. With the new lines, getData(42) only starts getTransationInfo(42). The null-record branch returns before anything else, so no ReadMessage request is ever built, and message 42 stays unread for the next try.

The second weakness is in readMessage itself. It falls back to -1 when AccountManage holds no user and sends the request anyway; the comment even says so. The screen is a must-login activity with enabledLogin returning true, so a missing user is not a normal state. Sending a read mark tagged with -1 reports a read for an account that does not exist. If the server accepts it, it could even attach the mark to the wrong owner. Either way, that request is never correct. The fix is to send nothing in that case. If a later visit happens with a real user, the message is reported then.

Both points serve the same goal: the read report should only go out when a real user has been shown the record. I keep them together because fixing the ordering alone still leaves a bogus report possible, and fixing the user fallback alone still leaves the premature one.

There are a few ways to fix the ordering. One is to wait for both replies in getData and reconcile them, but that needs shared state between two anonymous callbacks for no benefit. Another is to mark the message read from getData only after checking the message-detail payload, but that payload is an ExchangeRecordEntry.Data that the screen ignores, and it says nothing about whether the transaction record exists. The simplest correct place is the end of getTransationInfo's onSucceed, after the last setText call. At that point the record is known to be non-null and every view the callback fills has been filled. Chaining readMessage(id) there turns the two parallel requests into a sequence whose second step only happens on a displayed record.

The id passes through unchanged. getData takes an int and hands it to getTransationInfo, which takes a long, and the same long goes on to readMessage(long id). Because id is a parameter that is never reassigned, the anonymous HttpCallback can capture it just as getData's listener already captures its own id. So ReadMessage still receives the same value as before, and the messageData comment about all three requests referring to the same item stays true.

One edge case is a record whose txStatus is not 1 to 4. The switch then leaves both status strings empty and the icon unchanged, but the addresses, hash, time and remark are still written, so the user has seen the record. I still mark it read there; the unknown-status display is a separate matter. Another edge case is the onFail path of getTransationInfo. It keeps calling super.onFail(e) and nothing more, which now also means no read mark, and that is the intended result.

In readMessage, I replace the ternary with an early return when user is null and then read user.getId().intValue() directly. This behaves exactly as before for a logged-in user. If getId() itself returned null, the old line would already have thrown, so nothing gets worse there. The reply handling in readMessage stays as it is: the string is fetched and unused, and failures go to super.onFail.

Several comments describe the old behaviour and would become false. The file header says that a successful message-detail request makes the screen mark the message read and fetch the record. That needs to say the record is fetched first and the read mark follows once it is shown. getData's javadoc talks about starting both requests with no order between their replies. getTransationInfo's javadoc needs to mention the read report on success and the unread message on the null-record path. readMessage's javadoc and inline comment about the -1 fallback must describe the skip instead. The initData comment about the later requests receiving the same int is still accurate.

Nothing a caller relies on changes. start still puts the message under "data", initData still reads it back, getLayoutId and enabledLogin are untouched, and the activity still builds and sets up under Robolectric when started through start. The only visible differences are in network traffic. No read request is sent for a record that is null, for a failed transaction request, or when there is no user. When a record is shown, the read request now leaves after the order-detail reply instead of alongside it.

A test should pin down three things, probably by faking the EasyHttp layer or checking the requests the activity posts. First, a non-null record is followed by exactly one ReadMessage request with the message's id and the user's id. Second, a null record leads to finish() with no ReadMessage request at all. Third, with no user in AccountManage, a displayed record still sends no read request. A fourth case worth keeping covers a failed message-detail request: neither follow-up request is sent, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one wallet transaction message to a logged-in user. The message object
  * arrives as an intent extra. initData reads it and posts a message-detail request with its id.
- * Only when that request succeeds does the screen mark the message read and fetch the transaction
- * record. The record's status code picks the status texts and icon, and its addresses, hash, time
+ * Only when that request succeeds does the screen fetch the transaction record, and only once that
+ * record has been shown does it mark the message read, so a message whose record never appears
+ * stays unread. The record's status code picks the status texts and icon, and its addresses, hash, time
  * and remark fill the views. The transaction callback writes straight into the view fields
  * assigned in initView, so those fields stay null until initView has run.
  */
@@ -131,14 +132,19 @@
     }
 
     /**
-     * Reports the message as read on the server, tagged with the current user's id. The reply
-     * string is fetched but not used by anything on this screen.
+     * Reports the message as read on the server, tagged with the current user's id. It is only
+     * called after the transaction record has been shown. The reply string is fetched but not
+     * used by anything on this screen.
      */
     private void readMessage(long id){
         LoginApi.UserBean user = AccountManage.getInstance().getUser();
-        // Falls back to -1 as the sender id when AccountManage holds no user. The read request is
-        // still sent in that case.
-        int userId = user!=null ?user.getId().intValue():-1;
+        // Without a logged-in user there is no one to tag the read mark with, so nothing is sent
+        // and the message stays unread on the server.
+        if(user==null)
+        {
+            return;
+        }
+        int userId = user.getId().intValue();
         ((PostRequest) EasyHttp.post(this).api(new ReadMessage().setId(id).setSendUserId(userId))).request(new HttpCallback<HttpData<String>>(this){
             @Override
             public void onSucceed(HttpData<String> result){
@@ -153,7 +159,9 @@
 
     /**
      * Fetches the transaction record, sending the id as a string. It fills the detail views from
-     * the record, or shows the server message and closes the screen when the record is null.
+     * the record and then reports the message as read. When the record is null it shows the
+     * server message and closes the screen instead, and the message stays unread, as it does
+     * when the request fails.
      */
     private void getTransationInfo(long id){
         ((PostRequest) EasyHttp.post(this).api(new OrderDetailApi().setId(String.valueOf(id)))).request(new HttpCallback<HttpData<TransationBean>>(this){
@@ -215,6 +223,10 @@
                 tvNote.setText(TextUtils.isEmpty(data.getRemark()) ?"":data.getRemark()+"");
                 t_trans_remarks.setText(TextUtils.isEmpty(data.getRemark()) ?"":data.getRemark()+"");
 
+                // The record is now on screen, so this is the first point at which the message
+                // has really been read.
+                readMessage(id);
+
             }
             @Override
             public void onFail(Exception e) {
@@ -225,8 +237,9 @@
 
     /**
      * Posts the message-detail request with a plain listener. On failure it only toasts the
-     * exception message. On success it ignores the payload and starts the read-mark and
-     * transaction requests. Those two run independently, with no order between their replies.
+     * exception message. On success it ignores the payload and starts the transaction request.
+     * The read mark is sent from that request's reply, after the record is shown, so it never
+     * goes out for a record that did not arrive.
      */
     private void getData(int id){
         ((PostRequest) EasyHttp.post(this).api(new MessageDetailApi().setId(id))).request(new OnHttpListener<HttpData<ExchangeRecordEntry.Data>>() {
@@ -238,7 +251,6 @@
             /** 请求成功 */
             @Override
             public void onSucceed(HttpData<ExchangeRecordEntry.Data> result){
-                readMessage(id);
                 getTransationInfo(id);
             }
         });
